The title above a journey's tasks says nothing about progress, so users must scan every row to see how much is left. Show the number of completed tasks and the total after the title, for example "2/5". The figures should change as soon as a task is ticked or unticked, and stay right when a row is reused for another journey item. Where there are no tasks to count, the title should read as it does today.

At present `bind` only decides whether `tvTitle` is visible; it never touches its text. Each task carries an `isCompleted` state, and the click callback copies that state back into the journey's own task list, so everything needed for a progress figure is already in this holder. It just never reaches the title.

The wording of the title probably comes from the layout, since nothing in the binding step sets it. I therefore don't want to invent a label here. I read the text once when the holder is created and build every later title from that stored value. Appending to whatever `tvTitle` currently shows would go wrong on the second bind: a title reading "Tasks 1/3" would become "Tasks 1/3 2/5". Keeping it as a `CharSequence` also means the plain title goes back in exactly as it was read.

I count from `taskList.taskItems` rather than from the models handed to the inner adapter, because that list is where the click callback writes the completion state. Null entries are filtered out of the count just as they are for the rows, so the total equals the number of rows. `isCompleted` is compared with `true`, so an unknown state counts as not done. When the list is missing, empty or holds only nulls, there is nothing to count and the plain title is used; the existing visibility rule is left alone, so "0/0" never appears.

The figure has to be refreshed in two situations. One is `bind`, where a reused row must drop the previous item's numbers. The other is the click callback, after the completion state has been copied back. I could leave the second to whoever receives `task_click` and rebinds the item, but I can't assume that every receiver does so, and a rebind also builds a new inner adapter just to change a few characters. Updating the title before calling `onClick` keeps it right either way, and the callback still gets the same item and the same event string.

Take a title of "Tasks" and three tasks, one of them completed. Today the row reads "Tasks", and still reads "Tasks" after a second task is ticked. With the change it reads "Tasks 1/3" on bind and "Tasks 2/3" after the tick. For a list of two open tasks and one null entry, today's title is again "Tasks", while the new one is "Tasks 0/2". If two tasks share a `keyHash`, ticking one can move the figure by two, which matches the state stored in the journey.

A test should bind one holder to an item with some completed tasks, then to another with different counts, and check that only the second pair of numbers shows. It should also bind a null list after a counted one and expect the bare title, include a null entry in a list, and click a task to confirm that the title has already changed when `onClick` is invoked.

@@ -15,6 +15,10 @@
 
     var adapter: DynamicAdapter? = null
 
+    // The title as the layout defines it. The progress is always added to this text, so a reused
+    // row never keeps the numbers of the previous item.
+    private val baseTitle: CharSequence = binding.tvTitle.text
+
     override fun bind(
         item: JourneyTasksItemModel,
         position: Int,
@@ -26,6 +30,8 @@
         } else {
             binding.tvTitle.makeVisible()
         }
+
+        showProgress(item)
 
         // Null tasks are dropped, and with no list the inner adapter starts empty.
         val mutableList = item.item.taskList?.taskItems?.filterNotNull()
@@ -44,8 +50,24 @@
                     taskItem?.isCompleted = (task as? TaskItemModel)?.item?.isCompleted
                 }
             }
+            // The title is updated here, as the receiver of the click may not rebind this item.
+            showProgress(item)
             onClick(item, "task_click")
         }
         binding.rvTasks.adapter = adapter
     }
+
+    /**
+     * Shows the completed and total number of tasks after the title, for example "2/5".
+     * Null tasks have no row and are not counted. With no tasks the title stays plain.
+     */
+    private fun showProgress(item: JourneyTasksItemModel) {
+        val tasks = item.item.taskList?.taskItems?.filterNotNull().orEmpty()
+        binding.tvTitle.text = if (tasks.isEmpty()) {
+            baseTitle
+        } else {
+            val completedCount = tasks.count { it.isCompleted == true }
+            "$baseTitle $completedCount/${tasks.size}"
+        }
+    }
 }
